The lifecycle test's check on the uncommitted listing is fragile. It pastes the bundle's created-status text straight into a regular expression. Any bracket, dot or other pattern character in that text changes what the check accepts. It can also reject a correct line or throw an error. The check should treat the names and the bundle text literally, and still require name, type and status in order.

In the lifecycle test, the listing taken before commit is checked with l.matches("cli +ws-client +" + text("DOCUMENT_STATUS_CREATED")). The first two parts are plain words, but the third comes from the resource bundle. Its content is whatever the bundle says. The text helper already notes that bundle texts can hold characters with special meaning to MessageFormat, so it is reasonable to expect that some hold characters with special meaning to a regular expression as well. String.matches compiles the whole concatenation as a pattern, so the status text is read as pattern syntax, not as the literal text the listing prints.

That gives three wrong outcomes, depending on the text. Suppose the status read "created (new)". The parentheses would become a group, and the pattern would match "cli ws-client created new" but not the line "cli  ws-client  created (new)" that the command really prints, so a correct listing fails. A dot in the text would match any character, which quietly weakens the check. An unbalanced bracket would make Pattern throw PatternSyntaxException inside the lambda, and the test would fail with an error that says nothing about the listing. With quoting, "created (new)" is matched exactly as printed, and a plain word like "created" behaves as it does today.

I want to quote each literal part with Pattern.quote and keep the " +" separators as real pattern syntax. Compiling the whole string with Pattern.LITERAL would not work, because the space-run separators must stay flexible; the listing pads its columns. Replacing the check with contains would lose what the current line asserts: the whole line is name, then type, then status, in that order and nothing else. So the rule stays the same and only the way the pattern is built changes. I put this in a small private helper that takes the lines, the name, the type and the status. That keeps the quoting in one place, so a later listing check cannot forget it. The test's own comment still describes the check correctly, so it stays as it is.

The helper matches whole lines, just like the current call, so a line with extra trailing columns still does not count. The name and type are quoted too. That is harmless for "cli" and "ws-client", and it keeps the helper safe for names that contain a dot or a hyphen inside a bracket. The filtered listing check further down uses startsWith with a literal prefix and does not involve patterns, so it does not need to change.

The change needs an import of java.util.regex.Pattern, the helper next to the other private helpers, and the one assertion rewritten to call it. What the test pins down stays the same: before commit, the new set appears with its name, its type and the bundle's created-status text.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.wsm.cli.CommandLineException;
 import oracle.wsm.policy.schema.orawsp.OverridePropertyType;
@@ -75,7 +76,7 @@
     assertEquals(List.of(text("POLICYSET_CREATED")), createPolicySet("cli", "ws-client", ANY, "d", false));
     // Before commit the listing shows the new set's name, type and created status separated by
     // spaces.
-    assertTrue(listPolicySets(null).stream().anyMatch(l -> l.matches("cli +ws-client +" + text("DOCUMENT_STATUS_CREATED"))));
+    assertTrue(listed(listPolicySets(null), "cli", "ws-client", text("DOCUMENT_STATUS_CREATED")));
     commitSession();
     assertEquals(Set.of("/policysets/global/svc", "/policysets/global/cli"), retrieveAllPolicySets());
     // Filtering by ws-service lists svc but not the ws-client set cli.
@@ -266,6 +267,16 @@
     return e;
   }
 
+  /**
+   * Tells whether one of the lines is exactly the name, type and status in that order, separated
+   * by runs of spaces. Each part is quoted, so characters in a bundle text are taken literally and
+   * not read as a pattern.
+   */
+  private static boolean listed(List<String> lines, String name, String type, String status) {
+    String line = Pattern.quote(name) + " +" + Pattern.quote(type) + " +" + Pattern.quote(status);
+    return lines.stream().anyMatch(l -> l.matches(line));
+  }
+
   private static String text(String key, Object... arguments) {
     // MessageFormat is applied even with no arguments, so quote characters in a bundle text are
     // always processed.
